The image viewer screen holds a single picture, yet its setup asks the pager for a page that may not exist and its close handler rechecks which view was clicked. Drop this needless logic so the screen reads as simply as it behaves, with nothing changing for users.

The screen adds exactly one entry to h5Imgs, the image at the index taken from the intent, and then passes that same index to viewPager.setCurrentItem. The index refers to the incoming list, not to the pager's one page, so the call only works because ViewPager clamps it, as the header comment admits. The close button has a similar surplus: clickListener is a field that compares v.getId() with R.id.iv_close, although its own comment says that only the close button uses it.

With index 2, the present lines put the third image into h5Imgs and request page 2; ViewPager clamps that to 0, and the image appears. Without the request, a freshly created pager already stands at position 0, so the same image appears. With index 0 the request asks for the page that is current anyway. A click on the close button passes the id comparison and calls finish() today; a listener that calls finish() directly ends in the same place.

I could pass 0 to setCurrentItem, which would at least be an honest position, but it would still ask for what the pager does by default. Giving the adapter the whole list would make the index meaningful, but it would turn a single-image screen into a gallery, which is a different feature. For the button, a short lambda at the point of registration says everything the field says, and View.OnClickListener no longer needs a member of its own.

The header comment has to change too, because it explains the clamping of a request that is no longer made. An index outside the incoming list still fails at stringArrayList.get(index), before the pager is involved. HackyViewPager probably leaves setCurrentItem as it inherits it, but that should be checked. A test should open the screen with a nonzero index, confirm that the chosen image is displayed, and confirm that tapping iv_close finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a web image with a close button. It reads the "list_image" list and an
  * "index" from the intent's "bundle" extra and keeps only the image at that index. The pager
- * therefore has one page, and ViewPager clamps the requested current item to that range.
+ * therefore has one page, which is the current one whatever the index was, so no current item is
+ * requested.
  */
 package com.weldenia.common.ui.activity;
 
@@ -40,20 +41,8 @@
         h5Imgs.add(stringArrayList.get(index));
 
         viewPager.setAdapter(new ViewPagerAdapter());
-        viewPager.setCurrentItem(index);
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
-
+        findViewById(R.id.iv_close).setOnClickListener(v -> finish());
     }
-
-    /**
-     * Only the close button uses this listener; any click on it finishes the screen.
-     */
-    private View.OnClickListener clickListener = v -> {
-        int vId = v.getId();
-        if (vId == R.id.iv_close) {
-            finish();
-        }
-    };
 
     class ViewPagerAdapter extends PagerAdapter {
 
